A test scan hands over each reading as a device ID and an RSSI value and keeps nothing. Anyone judging how well a terminal is received has to collect and condense the numbers themselves, and a terminal whose name is missing from some readings shows up under two different IDs. We want the tester to offer, during and after a test scan, a per-terminal overview: how many readings came in, and the weakest, strongest, latest and average RSSI. Each terminal must appear once, a new scan must start from nothing, and the existing callbacks must behave exactly as today.

The present handler turns each scan result into a device ID and an RSSI value, passes both to `onTerminalFound`, and forgets them. For access control that is enough, but this class exists for testing reception. The question a tester really asks is how steadily a terminal is heard and how strong it is, and one number at a time does not answer it.

There is a second weakness in the same lines. The ID is the device name, an at sign and the MAC address, and a null name becomes the empty string. Android may well return no name for an early advertisement and a proper one later, once it has learned it. A caller that groups readings by the ID string then counts one physical terminal as two.

Take a terminal at 00:1A:7D:DA:71:13 that is first heard without a name at -60 and then as Door at -80. Today the callback gets "@00:1A:7D:DA:71:13" with -60, then "Door@00:1A:7D:DA:71:13" with -80, and nothing ties them together. With the overview in place the callback still gets exactly those two calls, while the overview holds a single entry: ID "Door@00:1A:7D:DA:71:13", two readings, weakest -80, strongest -60, latest -80, average -70.0.

So the key has to be the address, not the ID. The address is always part of the ID already, and it is the part that does not depend on whether a name has arrived. The name becomes a property of the entry: a non-empty name replaces what is known, an empty one leaves it alone. A terminal that never gives a name simply keeps an ID beginning with the at sign, the same form the callback uses.

I could deliver the overview through the callback interface instead, with an extra method. That would break every implementer that lacks the method, and I know an activity creates this tester with an anonymous `ITestCallbacks`. A query on the tester leaves that code compiling and receiving what it receives now, and it lets the caller decide when to refresh a display rather than being pushed a summary for every advertisement.

Smoothing the RSSI before it goes to `onTerminalFound` is another tempting route, since it would steady the numbers without any new method. I reject it because it silently changes what the callback means. Somebody who wants to see the raw jitter, which is itself a useful test observation, would lose it. Raw readings through the callback and condensed ones on request serve both needs.

The next question is where the readings live. A map on the tester itself would need clearing at each start, and Android can still deliver a result to an old callback after its scan has been stopped. Such a straggler would land in the freshly cleared map of the next scan. Starting a scan already creates a new `ScanResultHandler`, so I let each handler own its map. A late result then reaches only the handler of the scan it belongs to, and there is no clearing step to forget.

That choice also settles the lifetime. The query reads from whatever `mScanCallback` currently holds, so before the first scan, when it is null, the answer is an empty list. Once a scan has run, its handler stays the source until another scan creates a new one, and nothing I introduce resets it. Reading the figures after stopping is probably the most common use, so this matters. A start attempt that fails its preconditions starts no scan, and the earlier figures remain, which I find more helpful than an empty answer.

One value needs special care. The valid range Android documents for `getRssi` ends at 126, and 127 is the Bluetooth convention for a strength that is not available. Suppose a terminal yields -60, -80, 127 and -70. Folded in naively, the strongest value would be 127 and the average -20.75, both nonsense. Leaving 127 out of the overview gives three readings, weakest -80, strongest -60, latest -70 and average -70.0. The callback continues to receive the 127, because its behaviour must not move. A terminal that only ever produces 127 does not appear in the overview at all, and the documentation of the query says that such readings are left out.

For the entries I prefer a value that never changes over a mutable counter object. Every reading produces a new `TerminalSignal` from the previous one, and the map entry is replaced. The query can then return a plain list of the current entries, and a caller that holds on to it sees no figures shift underneath. With a mutable object I would have to copy each entry on the way out. One small allocation per advertisement costs little next to the strings the handler already builds.

Order deserves a decision too. A `LinkedHashMap` keeps the order in which addresses are first put in, and putting a new value under an existing key does not move it. A list shown on a screen therefore stays still while the numbers change. Sorting by strength would make rows jump with each fluctuation, and a caller who wants that order can sort the returned list, since it is a fresh `ArrayList` of its own.

The average is the arithmetic mean of the dBm values. Strictly, dBm is logarithmic and averaging the received power would give a slightly different figure, but the plain mean is what people usually expect next to a minimum and a maximum in the same unit. I keep the running sum as a long, so a scan left running for a very long time cannot overflow it, and divide as a double so that fractions survive.

I record the reading before calling `onTerminalFound`. That way a callback that immediately asks for the overview finds the reading it has just been told about, and an exception thrown by the callback cannot cost the overview a reading. I do not bring in a lock. Android delivers scan results on the main thread, and a caller that drives the tester from its user interface queries from there as well, so the documentation states that the query belongs on the main thread.

Tests should pin down the behaviours that are easy to get wrong. The nameless-then-named sequence must give one entry with the later name, and the reverse order must not lose the name again. The 127 reading must reach the callback but leave count, extremes and average untouched. The list must be empty before any scan, must not change after it has been returned, and must be empty again right after a second scan starts. A result handed to the first scan's handler at that point must not appear in the overview. Finally, the sequence of `onTerminalFound` calls should be checked as unchanged for the same inputs.

@@ -11,6 +11,11 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BleAccessControlTester {
   private static final String LOG_TAG = "BleAccessControlTester";
   private static final String UNHANDLED_EXCEPTION_IN_CALLBACK =
@@ -74,7 +79,74 @@
     }
   }
 
+  /**
+   * Summary of the signal strength readings of one terminal in a test scan.
+   * An instance never changes, each further reading yields a new instance.
+   */
+  public static final class TerminalSignal {
+    private final String mAddress;
+    private final String mName;
+    private final int mReadingCount;
+    private final int mWeakestRssi;
+    private final int mStrongestRssi;
+    private final int mLatestRssi;
+    private final long mRssiSum;
+
+    private TerminalSignal(String address, String name, int readingCount,
+                           int weakestRssi, int strongestRssi, int latestRssi,
+                           long rssiSum) {
+      mAddress = address;
+      mName = name;
+      mReadingCount = readingCount;
+      mWeakestRssi = weakestRssi;
+      mStrongestRssi = strongestRssi;
+      mLatestRssi = latestRssi;
+      mRssiSum = rssiSum;
+    }
+
+    private TerminalSignal withReading(String name, int rssi) {
+      // Keep the known name if this reading came without one
+      return new TerminalSignal(mAddress, name.isEmpty() ? mName : name,
+          mReadingCount + 1, Math.min(mWeakestRssi, rssi),
+          Math.max(mStrongestRssi, rssi), rssi, mRssiSum + rssi);
+    }
+
+    /**
+     * Returns the device ID in the form used by {@code ITestCallbacks#onTerminalFound},
+     * with the last name the terminal was seen with.
+     */
+    public String getDeviceId() {
+      return mName + "@" + mAddress;
+    }
+
+    public int getReadingCount() {
+      return mReadingCount;
+    }
+
+    public int getWeakestRssi() {
+      return mWeakestRssi;
+    }
+
+    public int getStrongestRssi() {
+      return mStrongestRssi;
+    }
+
+    public int getLatestRssi() {
+      return mLatestRssi;
+    }
+
+    public double getAverageRssi() {
+      return (double) mRssiSum / mReadingCount;
+    }
+  }
+
   private class ScanResultHandler extends BaseScanCallback {
+    // Reported by Bluetooth when the signal strength is not available
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    // Signal summaries of this scan by MAC address, in order of discovery
+    private final Map<String, TerminalSignal> mSignals = new LinkedHashMap<>();
+
     @Override
     final void handleScanResult(ScanResult result) {
       // Get the RSSI
@@ -84,9 +156,18 @@
       // Does it have a Device Name?
       String name = (mDevice.getName() == null ? "" : mDevice.getName());
       // Combine Device Name and MAC Address: Device Name@00:1A:7D:DA:71:13
-      String deviceId = name + "@" + mDevice.getAddress();
+      String address = mDevice.getAddress();
+      String deviceId = name + "@" + address;
       StringBuilder dString = new StringBuilder("handleScanResult - Device ID: ");
       dString.append(deviceId).append(", RSSI: ").append(rssi);
+
+      // The name may be missing in some results, so the address is the key
+      if (rssi != RSSI_UNAVAILABLE) {
+        TerminalSignal signal = mSignals.get(address);
+        mSignals.put(address, signal == null
+            ? new TerminalSignal(address, name, 1, rssi, rssi, rssi, rssi)
+            : signal.withReading(name, rssi));
+      }
 
       try {
         mTestCallbacks.callbacks.onTerminalFound(deviceId, rssi);
@@ -152,6 +233,7 @@
    * If the scan preconditions are not met, the failure is reported through
    * {@code ITestCallbacks#onScanFailed} and no scan is started.
    * If a scan is already running, nothing is done.
+   * A newly started scan begins with an empty {@code getTerminalSignals} list.
    */
   public void startScanningForTest() {
     try {
@@ -166,6 +248,7 @@
     } else {
       Log.i(LOG_TAG, "Starting scan");
       mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
+      // Each scan has its own handler and thereby its own signal summaries
       mScanCallback = new ScanResultHandler();
       Settings settings = new Settings();
       mBluetoothLeScanner.startScan(settings.getScanFilters(),
@@ -176,6 +259,21 @@
   }
 
   /**
+   * Returns a signal summary for each terminal found by the current test scan,
+   * or by the last one if no scan is running, in order of discovery.
+   * Readings without an available signal strength are left out.
+   * Must be called on the main thread, where the scan results are delivered.
+   *
+   * @return a new list, empty if no terminal has been found or no scan was started
+   */
+  public List<TerminalSignal> getTerminalSignals() {
+    if (mScanCallback == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(mScanCallback.mSignals.values());
+  }
+
+  /**
    * Stops the Bluetooth Low Energy Scan started for test purposes and
    * unregisters the state receiver.
    */
